Level state stores its board as a map from grid point to element, but it offers only a single-cell get and set. Every controller that moves, swaps or inspects elements has to chain those calls by hand. A missed step can leave one element in two cells or in none. Nothing finds where a given element sits, or which elements border a cell.

The level state should offer these grid operations itself and keep the map consistent while doing them: finding an element, moving one, swapping two cells, listing orthogonal neighbours and counting occupied cells. Existing get and set calls must behave exactly as today.

Right now the grid lives in the public `cells` field, a `HashMap<GridPoint2, BaseElement>`, and two methods act on it. `getElement(cx, cy)` builds a fresh `GridPoint2` and looks it up, relying on value equality, and yields null for an empty or unknown cell. `setElement(n, n2, gameElement)` puts the element under a fresh point and then removes the key again if the element was null. The effect is that the map holds only occupied cells. That is the whole grid API.

Everything a match or shot step needs beyond one cell has to be built from those two calls at the call site. Take moving an element one row. Today a controller reads the element with `getElement`, writes it to the target with `setElement`, and must remember a second `setElement(..., null)` on the source. If an element x sits at (2,3) and that last call is forgotten after writing it to (2,4), the map holds both (2,3)->x and (2,4)->x. I know the shooter iterates `cells.values()`, so it would then meet x twice. A swap has the same trap in a worse form, because the two reads must both happen before either write, or one element is lost.

There is also no reverse lookup. Code that holds an element, such as `selected` or `lastSelected`, and needs its grid position has to scan the map itself. No single place states how that scan should behave, for example whether it returns the live key or a copy.

Neighbour inspection is likewise done cell by cell. I know the highlight step fetches an adjacent cell with `getElement(cx, ytag)`. Every such step repeats its own offsets.

I want the level state to own these operations, because the state owns the map and its one invariant: only occupied cells have keys. The new helpers are `hasElement`, `findElement`, `moveElement`, `swapElements`, `getNeighbours` and `getOccupiedCount`. Each of them writes only through `setElement`, so that invariant is enforced in one place and cannot drift.

While I am here I also want `setElement` itself to read straight. Putting the key and then removing it again when the element is null is an awkward way to say "remove if null, otherwise put". I will write it as that plain branch. For any input the result is the same as today. `setElement(2, 3, x)` leaves (2,3)->x, and `setElement(2, 3, null)` leaves no key for (2,3), whether or not one existed before. Every existing caller keeps what it gets, and `getElement` stays untouched.

For `findElement` I compare by identity (`==`) rather than `equals`. The question is "where is this very object", and `BaseElement` might someday define value equality. The method returns a copy of the key via the `GridPoint2` copy constructor, not the key itself. `GridPoint2` is mutable and its hash depends on x and y. If a caller mutated a returned live key, that entry would become unreachable in the `HashMap`, and the copy rules that out. A null argument returns null at once. Without that check, a scan could match a null value that some other code put directly into the public map. An element that is not on the board also returns null. Walking the map needs `Map.Entry`, so `java.util.Map` joins the imports.

For `moveElement` I choose a boolean result over an exception, since nothing in this class throws and callers can easily branch on it. It returns false when the source is empty. It also returns false when the target already holds an element, so a move never silently overwrites something. Moving onto the same cell is treated as a successful no-op when the cell is occupied, and that case has to be checked before the occupancy test. Otherwise the element would block itself. On success the source is cleared first and the target written second. Example: x at (2,3) and nothing at (2,4). `moveElement(2, 3, 2, 4)` returns true and leaves exactly one key, (2,4)->x. With y at (2,4) instead, it returns false and both cells stay as they were.

`swapElements` reads both cells first and then writes each into the other through `setElement`. Either cell may be empty. Swapping x at (2,3) with an empty (3,3) leaves (3,3)->x and removes the key for (2,3), instead of storing a null value. Swapping a cell with itself rewrites the same element twice and changes nothing.

`getNeighbours` returns the occupied orthogonal neighbours in a fixed order: column −1, column +1, row −1, row +1. That order lives in one private static table of steps, so it is documented once. I deliberately avoid words like up and down, because which way rows grow on screen is up to the view code. Example: x at (2,3), a at (1,3), b at (2,4), and (3,3) and (2,2) empty. `getNeighbours(2, 3)` returns [a, b]. The method does not need the centre cell to be occupied. It only reports what surrounds the point.

I considered checking bounds against `sizeX` and `sizeY` in these helpers, and in `setElement`. I am leaving that out. The board scrolls: there is a scroll bottom tied to ten visible rows. So cells are probably addressed outside the nominal level size at times, and I do not know the exact coordinate range. Rejecting writes there could break callers that work today. Off-board points simply have no key, so a neighbour lookup at the board's edge naturally yields fewer elements. No bounds check is needed for correctness.

`getOccupiedCount` counts non-null values, not `cells.size()`. That keeps it right even if some code puts a null straight into the public map, which `setElement` never does. `hasElement` follows the same reasoning and tests `get(...) != null`, not `containsKey`. Hex-style neighbourhoods are not covered, and the comments say "orthogonal" so nobody assumes otherwise.

The class comment says the constructor leaves `cells` null, so the map must be assigned before `getElement` or `setElement`. That is still true, but it would now be incomplete, because every new helper dereferences `cells` too. I will extend that sentence to name them. I keep the constructor as it is. Other code assigns `cells` after construction, and I do not want to change when the map comes into being. No public name changes and no stored format is touched.

A test should pin several things down. `setElement` with null still leaves no key, and `getOccupiedCount` agrees. `moveElement` returns false for an empty source and for an occupied target without changing anything, and returns true for a same-cell move on an occupied cell. After a successful move the element appears exactly once among `cells.values()`. `swapElements` with one empty side leaves no null value in the map. `findElement` returns a point equal to the key but not the same object, and mutating that point does not break later `getElement` calls. `getNeighbours` returns the order given above for the layout described earlier.

@@ -13,13 +13,15 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 import config.GameConfig;
 import app.ui.widgets.SpineActor;
 
 /**
  * Mutable state for one level run, built from its level data. The constructor leaves cells null,
- * so it must be assigned before getElement or setElement.
+ * so it must be assigned before getElement, setElement or any of the other grid methods
+ * (hasElement, findElement, moveElement, swapElements, getNeighbours, getOccupiedCount).
  */
 public final class LevelState2 {
 
@@ -132,6 +134,8 @@
     public static final float scrollBottomY = MID_CELL_Y;
     public BaseElement rightElement;
     public BaseElement bottomElement;
+    /** Steps to the orthogonal neighbours, in order: column -1, column +1, row -1, row +1. */
+    private static final int[][] NEIGHBOUR_STEPS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
 
 
@@ -165,14 +169,94 @@
         return (BaseElement) this.cells.get(new GridPoint2(cx, cy));
     }
 
+    /** Whether the cell holds an element; empty and off-board cells give false. */
+    public boolean hasElement(int cx, int cy) {
+        return this.cells.get(new GridPoint2(cx, cy)) != null;
+    }
+
     /**
      * Null empties the cell by removing its key, so the map holds only occupied cells.
      */
     public void setElement(int n, int n2, BaseElement gameElement) {
         GridPoint2 gridPoint2 = new GridPoint2(n, n2);
-        this.cells.put(gridPoint2, gameElement);
         if (gameElement == null) {
             this.cells.remove(gridPoint2);
-        }
+        } else {
+            this.cells.put(gridPoint2, gameElement);
+        }
+    }
+
+    /**
+     * The cell holding exactly this element (compared by identity), or null if it is not on the
+     * board. The result is a copy, so changing it does not disturb the map's keys.
+     */
+    public GridPoint2 findElement(BaseElement element) {
+        if (element == null) {
+            return null;
+        }
+        for (Map.Entry<GridPoint2, BaseElement> entry : this.cells.entrySet()) {
+            if (entry.getValue() == element) {
+                return new GridPoint2(entry.getKey());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the element of one cell to another and empties the source. Gives false, changing
+     * nothing, when the source is empty or the target holds another element. Moving an element
+     * onto its own cell gives true and changes nothing.
+     */
+    public boolean moveElement(int fromX, int fromY, int toX, int toY) {
+        BaseElement element = getElement(fromX, fromY);
+        if (element == null) {
+            return false;
+        }
+        if (fromX == toX && fromY == toY) {
+            return true;
+        }
+        if (hasElement(toX, toY)) {
+            return false;
+        }
+        setElement(fromX, fromY, null);
+        setElement(toX, toY, element);
+        return true;
+    }
+
+    /**
+     * Exchanges the contents of two cells. Either may be empty; an empty side leaves the other
+     * cell without a key, as setElement does for null.
+     */
+    public void swapElements(int ax, int ay, int bx, int by) {
+        BaseElement first = getElement(ax, ay);
+        BaseElement second = getElement(bx, by);
+        setElement(ax, ay, second);
+        setElement(bx, by, first);
+    }
+
+    /**
+     * The occupied orthogonal neighbours of a cell, in the order of NEIGHBOUR_STEPS. The cell
+     * itself need not be occupied; empty and off-board neighbours are left out.
+     */
+    public List<BaseElement> getNeighbours(int cx, int cy) {
+        List<BaseElement> neighbours = new ArrayList<BaseElement>();
+        for (int[] step : NEIGHBOUR_STEPS) {
+            BaseElement neighbour = getElement(cx + step[0], cy + step[1]);
+            if (neighbour != null) {
+                neighbours.add(neighbour);
+            }
+        }
+        return neighbours;
+    }
+
+    /** The number of cells that hold an element. */
+    public int getOccupiedCount() {
+        int count = 0;
+        for (BaseElement element : this.cells.values()) {
+            if (element != null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
